The reader's tests only check small inputs, so they miss regressions on its busiest paths. The content list is checked with 30 pages but never scrolled beyond one jump. The highlight list gets two notes, and insertPages gets three pages. A change that inflated a view for every stored row, or rebound recycled rows wrongly while scrolling, would still pass. So would a bulk insert that started duplicating or reordering a large batch. I want cases that hold the lists to inflating only what is on screen. Recycled rows must show the right page, and a large batch must still be stored exactly once.

The hot paths of this library, as a reader uses it, are scrolling the content and highlight lists and writing the whole page list into ContentTable. The tests touch all three, but only at sizes where cost cannot matter. contentFragmentListsTheStoredPages stores 30 pages, reads rows 0 and 2, clicks one and calls notifyData(20) once. highlightFragmentListsTheStoredNotes stores two notes. insertPagesStoresEachPageOnceHoweverOftenItIsCalled stores three pages twice.

None of these would notice if the adapters stopped recycling. With two notes, inflating a view per row and inflating only the visible rows look the same. With 30 pages the test only reads children 0 and 2 and the first visible position after one scroll, so it never asks how many children exist. A list that lays out every row cannot be caught this way, and neither can one that creates a fresh holder per position.

The other half of recycling is correctness. When a holder is reused for a new position, onBindViewHolder has to overwrite its text. Today the content test only reads rows on the first screen, which were all bound fresh, so a stale bind after scrolling would pass unnoticed. A recycled holder showing "Page 3" at position 17 is exactly the bug that appears when someone moves work out of the bind path to speed it up.

insertPages is the path every book open goes through, and it is where someone is likely to batch statements or switch to a faster insert. The existing idempotence test only uses three pages. A batch of 500 inserted twice should still read back as 500, in order, with the same ids and titles. That pins the behaviour without making any timing assumption.

I am not measuring time. Timing assertions under Robolectric would be flaky and say nothing about a device. What I can pin is structural, and it is what actually costs time on the device. The number of child views should stay below the item count. The number of distinct ViewHolder instances seen while walking the whole list should stay below the item count. Every row on screen should show the page for its adapter position.

For the walk I use list.scrollToPosition for every position from 0 to 29, idling the main looper after each, as the existing test already does after notifyData. scrollToPosition probably aligns an off-screen target at the bottom edge. Stepping one position at a time then moves the window down roughly a row per step, and LinearLayoutManager recycles rows that leave the top. After position 29, findLastVisibleItemPosition should be 29, which proves the walk reached the end. I could use scrollBy with a pixel amount, but that depends on row height, which the test does not know. scrollToPosition only depends on positions.

A new helper, collectRowsOnScreen, does two things for every child. It asserts that the child's TextView R.id.contentItem reads "Page " plus list.getChildAdapterPosition(child). It also adds list.getChildViewHolder(child) to a HashSet. Identity equality is what I want there, since ViewHolder does not override equals, so the set counts distinct holders. The existing row helper indexes by child index and assumes the list sits at the top. The new helper works at any scroll offset because it reads the adapter position.

Take the 30-page case. Today's test asserts itemCount 30 and reads two texts; a list with 30 children would satisfy it. Under the new case, the default Robolectric screen probably fits around ten rows. I expect the child count somewhere near ten, and the distinct holders seen over the walk to be that plus the cache and pool slack, still well under 30. The assertions are the loose bounds childCount < 30 and seen.size() < 30, so they do not depend on exact row height. They do catch the one-holder-per-page regression. I keep the existing test untouched; it still pins first-screen texts, the click position and notifyData(20).

For the highlight list I add a case with 50 notes. They are inserted through DbAdapter.insert without an ID, as the existing highlight test does. The case asserts getItemCount is 50, the child count is below 50, and row 0 reads "note 0". Fifty rows should comfortably exceed one screen at any plausible row height. The assertion that only part of the list is inflated is therefore safe, and row(0) is valid because the list starts at the top.

For the bulk insert, 500 pages from the existing pages helper are inserted twice. The case checks that 500 come back and that each stored id and title matches the input at the same index. With three pages, a bug that only shows past some batch size would pass today. With 500, something like chunked inserts that drop or repeat a chunk boundary would fail, as would a transaction that commits partially.

The edge case I watch is getChildAdapterPosition returning NO_POSITION for a child that is animating out. After idling the looper the layout pass has settled and the change here triggers no item animations. So every remaining child should have a real position. The other is that setUp reopens the database per test. Each new case starts from whatever state DbAdapter.open gives, as the existing ones do, and I assume nothing beyond what they already assume.

The imports needed are android.view.View for the child loop and java.util.HashSet and java.util.Set for the holder set. The file header describes what the tests exercise, so I add a sentence there saying the larger cases guard scrolling and bulk insertion. No production names change and no existing check is loosened.

@@ -3,7 +3,9 @@
  * BookmarkTable directly, and the content and highlight lists hosted in a plain AppCompatActivity.
  * Each test opens the database first, which DbAdapter requires before any table is used. host adds
  * a fragment with commitNow, finds its RecyclerView and then idles the main looper so the rows are
- * laid out before a test reads them.
+ * laid out before a test reads them. The larger cases guard the busy paths: the lists inflate only
+ * the rows on screen and rebind recycled rows correctly while scrolling, and insertPages stores a
+ * large batch exactly once.
  */
 package com.gallelio.sqlite;
 
@@ -14,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library as its caller uses it: the database opened once, the lists hosted in its activity.
@@ -75,6 +80,18 @@
         return ((TextView) list.getChildAt(pos).findViewById(R.id.contentItem)).getText().toString();
     }
 
+    private void collectRowsOnScreen(Set<RecyclerView.ViewHolder> seen) {
+        // Every row on screen must show the page bound to its adapter position, whichever holder
+        // it was recycled from, at any scroll offset.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("Page " + position,
+                    ((TextView) child.findViewById(R.id.contentItem)).getText().toString());
+            seen.add(list.getChildViewHolder(child));
+        }
+    }
+
     @Test
     public void contentFragmentListsTheStoredPages() {
         ContentTable.insertPages(pages(30));
@@ -97,6 +114,27 @@
     }
 
     @Test
+    public void contentFragmentRecyclesRowsWhileScrolling() {
+        ContentTable.insertPages(pages(30));
+        host(new ContentFragment());
+
+        // Only the rows on screen are inflated, not one view per stored page.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 30);
+
+        Set<RecyclerView.ViewHolder> seen = new HashSet<>();
+        collectRowsOnScreen(seen);
+        for (int pos = 0; pos < 30; pos++) {
+            list.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            collectRowsOnScreen(seen);
+        }
+        // The walk reached the last page, and all 30 pages were shown by fewer than 30 holders.
+        assertEquals(29, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertTrue(seen.size() < 30);
+    }
+
+    @Test
     public void insertPagesStoresEachPageOnceHoweverOftenItIsCalled() {
         List<Page> pages = pages(3);
         ContentTable.insertPages(pages);
@@ -107,6 +145,22 @@
         List<Page> stored = ContentTable.getAllPages();
         assertEquals(3, stored.size());
         for (int i = 0; i < 3; i++) {
+            assertEquals(pages.get(i).getId(), stored.get(i).getId());
+            assertEquals("Page " + i, stored.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void insertPagesStoresALargeBatchOnce() {
+        List<Page> pages = pages(500);
+        ContentTable.insertPages(pages);
+        // A second insert of the whole batch must add no rows: 500 pages read back as 500, in the
+        // same order and with the same ids.
+        ContentTable.insertPages(pages);
+
+        List<Page> stored = ContentTable.getAllPages();
+        assertEquals(500, stored.size());
+        for (int i = 0; i < 500; i++) {
             assertEquals(pages.get(i).getId(), stored.get(i).getId());
             assertEquals("Page " + i, stored.get(i).getTitle());
         }
@@ -131,6 +185,21 @@
         assertEquals("second note", row(1));
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void highlightFragmentInflatesOnlyTheRowsOnScreen() {
+        for (int i = 0; i < 50; i++) {
+            ContentValues values = new ContentValues();
+            values.put(HighLightTable.NOTE, "note " + i);
+            DbAdapter.insert(HighLightTable.TABLE_NAME, values);
+        }
+        host(new HighlightFragment());
+
+        // All 50 notes are in the adapter, but only the rows on screen have views.
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 50);
+        assertEquals("note 0", row(0));
     }
 
     @Test
